The comment thread always shows every comment, so a post with a long discussion takes over the screen. Let a host screen cap how many comments appear, starting from the first, and change or lift that cap later. Screens that set no cap must keep showing everything.

The row count comes straight from list.size(), so the thread is always as long as its data. A host that wants a short preview has only one way to get it today: hand over a trimmed list. That means keeping two lists in step, and going back to the full thread means refilling the trimmed one. The number of visible rows is a display matter, so it belongs in the adapter.

I add a setter for the largest number of rows and let getCount apply it. Copying a sublist in the constructor is the alternative, but the adapter would then stop following later changes to the host's list, and the cap could not be changed afterwards. Capping the count leaves the list itself alone. Because rows are only dropped from the end, a visible row's position is still its index in the full list, so any callback that receives a position keeps its meaning.

With 12 comments, getCount returns 12 today. With a cap of 5 it returns 5, and with a cap of 20 it returns 12, because the smaller of the two numbers wins. Without that minimum, a cap above the list size would ask for rows that do not exist. Zero or a negative value means no cap, which also makes a natural default and a simple way to expand the thread again. FriendCircleAdapter and MyDynamicAdapter both construct this adapter and then call setEdit; neither sets a cap, so they get the full count as before.

The setter also has to announce the change, since a list view that is already on screen would otherwise keep its old rows, so it calls notifyDataSetChanged. If a host sizes the list view by hand, it probably has to measure again after changing the cap; that is worth checking when a screen adopts this. A test should pin down the count for no cap, a cap below, equal to and above the list size, a cap reset to zero, and an empty list.

@@ -42,6 +42,19 @@
         this.edit = edit;
     }
 
+    /**
+     * Most rows to show, counted from the start of the list. Zero or less shows every row.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many comments are shown and refreshes the rows. Pass zero to show them all again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public FriendCircleChatAdapter(Context context, List<FriendCircleChatBean> list) {
         this.list = list;
         this.context = context;
@@ -49,6 +62,10 @@
 
     @Override
     public int getCount() {
+        // Rows are dropped from the end only, so a row's position is still its index in the list.
+        if (maxRows > 0) {
+            return Math.min(maxRows, list.size());
+        }
         return list.size();
     }
 
